Rework how the bill details dialog fills its list, so that the list survives the dialog being shown more than once. Today every successful load adds another divider decoration and replaces the whole adapter, so the space between rows grows with each reload and all row views are thrown away. A row's coin icon also appears only if the row happens to be third, and is otherwise dropped silently. The dividers should stay the same however often the details load, a reload should update only rows that differ, and any row given an icon should show it. Rows should still appear without animation.

The whole problem sits in bindList. It does two jobs that have different lifetimes: it prepares the RecyclerView, with a divider decoration and an adapter, and it delivers the rows of one particular response. The first job belongs to the view, which is inflated once in onCreate. The second belongs to each successful load. Because both live in one function, the preparation is repeated every time rows arrive.

For the adapter, that repetition is wasteful but correct, since assigning a new adapter replaces the old one. For the decoration it is a defect, because addItemDecoration appends and never replaces. The dialog clears its subscription in onStop and probably requests the details again in onStart, so hiding and showing the same instance is enough to run bindList twice. I should confirm that path, but the function is wrong for any second call, whatever triggers it.

The effect is easy to work out. A vertical DividerItemDecoration reserves the height of its drawable below each row, and RecyclerView sums the offsets of all its decorations. After one load there is one decoration and the gap is one divider high. After three loads on the same dialog there are three decorations and the gap is three dividers high, although the rows are the same. With the preparation done once, three loads leave one decoration and one divider height.

So I split the function along those lifetimes. A set-up function runs at the end of onCreate, after setContentView, and installs the decoration and the adapter. bindList keeps its name and its parameter, so whatever calls it with a list of rows does not have to change, but it now only delivers rows. The adapter can no longer capture the list parameter, so the rows move into a property of the dialog that starts empty, and the adapter reads its count and its rows from there.

A smaller remedy would be to remove the old decorations before adding a new one, or to guard the call with a flag. Either would stop the gap from growing, but the adapter would still be rebuilt on every load, and bindList would carry extra state just to undo its own repetition. Putting the set-up where the view is created makes the repetition impossible, which is easier to trust than a guard.

Once the adapter outlives a single load, it has to be told about new rows. notifyDataSetChanged would work, and with a short list the cost is small. I prefer DiffUtil, because a reload of the same bill most likely returns the same values, and then nothing should be rebound at all. ItemUIModel is a data class, so comparing two rows in full is already well defined: title, content and icon. The title identifies a row, since it is the label of the field, and the full comparison decides whether the row needs binding again.

Take a list with two rows, "Type" with "Gift" and "Time" with "10:00", and a reload that returns "Type" with "Gift" and "Time" with "10:05". Under the present code the reload builds a new adapter, and both rows are created and bound again. With the comparison, "Type" is equal in title and content, so its view is left alone. "Time" matches by title but differs in content, so only position 1 is reported as changed. If the second response equals the first, no update is dispatched at all.

The order inside bindList matters. The difference must be calculated while the property still holds the old rows, and the new rows must be stored before the result is dispatched, because the adapter's getItemCount has to agree with the notifications it receives. If the property were replaced after the dispatch, RecyclerView could meet an inconsistent count. I put a short comment there so that nobody reorders the statements later.

Fine-grained notifications bring one side effect: RecyclerView animates them by default, so the first rows would fade in and a changed row would cross-fade. Today the rows come with a fresh adapter and simply appear. I therefore set itemAnimator to null during set-up. That keeps the present look, and it means that a test which inspects the rows does not have to wait for animations to finish.

Partial rebinding also exposes the odd rule in ItemViewHolder.bind. It chooses the icon by bindingAdapterPosition, and only position 2 may show coinIconDrawable. A holder whose row moves without changing is not bound again, so anything that depends on position could go stale. The rule is also wrong in itself: an icon set on the row at position 1 falls into the else branch and is cleared, with no hint to whoever supplied it. The icon is a property of the row, so the row should decide.

With the new bind, the same row at position 1 gets its icon at the end of the content, with dp8Px of padding, and a row with a null icon gets no drawable and a padding of 0 at any position. There is one small difference at position 2 when the icon is null. The present code still sets dp8Px there, while mine sets 0. TextView applies compound padding only where a drawable exists, so this cannot be seen. Recycled holders stay safe, because both values are still assigned on every bind.

Two timing changes deserve a mention. The RecyclerView has an adapter with no rows from onCreate on, where today it has none until the first success; on screen, both are an empty list. The divide_line_gray lookup also moves to onCreate, so its !! would throw when the dialog is created and not when a response arrives. I consider that better, because a missing drawable is a packaging mistake that should show up at once and should not depend on the network.

The failure path keeps its behaviour, but its comment needs correcting. It says that the list stays unbound, which stops being true once the adapter is set in onCreate. After a failed request the list is empty if nothing has loaded yet, and otherwise it still shows the rows of the last successful load. The description of ItemUIModel also has to drop its statement about position 2. GiftIncomeAdapter opens the dialog through BillDetailsInfoDialog.create, and I touch neither that function nor the constructor.

BillRecordDetailsTest already gets hold of the dialog through ShadowDialog.getLatestDialog, so it is a natural place for new checks. One should show, hide and show the same dialog with two successful responses, then assert that itemDecorationCount is 1 and that the adapter is the same instance as before. Another should change one content value between the responses and check that the new text appears. A third should bind an ItemUIModel with an icon at a position other than 2, then rebind the same holder with a row that has none, and check the end drawable each time.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.qualerix.library_utils.log.LogUtil
@@ -68,10 +69,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The rows on screen. The adapter set in onCreate reads them from here, and only bindList
+     * replaces them, so that every replacement is announced to the adapter.
+     */
+    private var items: List<ItemUIModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBillDetailsInfoBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        setUpList()
     }
 
     override fun onStart() {
@@ -136,12 +144,14 @@
     }
 
     /**
-     * Adds a divider decoration using the scaled divide_line_gray drawable; the !! throws if that
-     * lookup returns null. The adapter captures the list directly, so it shows exactly the rows
-     * from this call.
-     */
-    private fun bindList(list: ArrayList<ItemUIModel>) {
+     * Runs once, from onCreate, so the list has a single divider decoration and a single adapter
+     * however often the details are loaded. The divider uses the scaled divide_line_gray
+     * drawable; the !! throws if that lookup returns null.
+     */
+    private fun setUpList() {
         binding.recyclerView.apply {
+            // Without an item animator, rows appear and change at once instead of fading.
+            itemAnimator = null
             addItemDecoration(DividerItemDecoration(this@BillDetailsInfoDialog.context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(
                     ResourceUtils.getDrawableScaled(
@@ -153,7 +163,7 @@
             })
             adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
                 override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-                    return viewHolder.bind(list[position])
+                    return viewHolder.bind(items[position])
                 }
 
                 override fun onCreateViewHolder(
@@ -203,15 +213,27 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return list.size
+                    return items.size
                 }
             }
         }
     }
 
     /**
-     * A failed request is only logged, so the list stays unbound and only the hidden loading bar
-     * changes.
+     * Replaces the rows and tells the adapter only what differs from the rows shown before, so a
+     * repeated response with the same values leaves the row views untouched.
+     */
+    private fun bindList(list: ArrayList<ItemUIModel>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, list))
+        // The adapter's item count must match the dispatched updates, so the new rows are stored
+        // first.
+        items = list
+        binding.recyclerView.adapter?.let { diffResult.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * A failed request is only logged. The rows of the last successful load stay, or the list
+     * stays empty if there was none, and only the hidden loading bar changes.
      */
     private fun onLoadError(it: Throwable) {
         LogUtil.e("BillDetailsInfoDialog", it.localizedMessage)
@@ -222,8 +244,8 @@
     }
 
     /**
-     * One row of the details list; coinIconDrawable is shown at the content's end only when the
-     * row sits at adapter position 2.
+     * One row of the details list; a non-null coinIconDrawable is shown at the content's end,
+     * whatever position the row has.
      */
     data class ItemUIModel(
         var title: String,
@@ -372,29 +394,42 @@
             titleTextView.text = itemUIModel.title
             contentTextView.text = itemUIModel.content
 
-            // Holders are recycled, so rows other than position 2 clear the end drawable and its
+            // Holders are recycled, so a row without an icon clears the end drawable and its
             // padding, and no stale icon remains.
-            when (bindingAdapterPosition) {
-                2 -> {
-                    contentTextView.compoundDrawablePadding = ScreenUtil2.dp8Px
-                    contentTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        itemUIModel.coinIconDrawable,
-                        null
-                    )
-                }
-
-                else -> {
-                    contentTextView.compoundDrawablePadding = 0
-                    contentTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
+            val coinIconDrawable = itemUIModel.coinIconDrawable
+            contentTextView.compoundDrawablePadding =
+                if (coinIconDrawable != null) ScreenUtil2.dp8Px else 0
+            contentTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                coinIconDrawable,
+                null
+            )
+        }
+    }
+
+    /**
+     * Compares the rows of two loads: the title identifies a row, and the data class equality of
+     * ItemUIModel decides whether it has to be bound again.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemUIModel>,
+        private val newItems: List<ItemUIModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 }
